Element writers can only filter model elements against the one diagram list shared by the whole export. A writer that needs the elements of particular diagrams must alter that shared list. Let writers filter by diagrams they choose, with existing filtering unchanged.

Today `filterModelElements` takes only the list to filter, and the test behind it, `isInDiagram`, walks `ClassNameRules.diagramList` directly. The set of diagrams is therefore fixed by static state. A writer that wants only what appears on one diagram has to replace the contents of that list, call the filter and put everything back. That is fragile, because other code reads the same list: `NamedElementBase`, for one, consults it together with `selectedElements` and `extraElements`, so a temporary swap could change answers that have nothing to do with the filter.

The matching rule itself is fine, equality or id against the model of each presentation, and I don't want a second copy of it. The only thing wrong is where the diagrams come from. So I pass them into `isInDiagram` as a parameter and give subclasses a protected filter, `filterModelElementsIn`, that takes the diagrams first. The existing one-argument filter hands over `ClassNameRules.diagramList`, so there is still one loop and one rule. A setter that narrows the shared list would be shorter, but it would keep the very coupling I want to avoid.

Take a list holding A and B, where A is presented only on D1 and B only on D2, with both diagrams in `diagramList`. The present filter returns A and B, and there is no way to ask for D2 alone. With the new filter, passing a list of just D2 returns only B, while the one-argument call still returns A and B.

An empty list of diagrams matches nothing, just as an empty `diagramList` does now, so the result is an empty list and not everything. The comments on `isInDiagram` name `diagramList` and have to speak of the diagrams passed in instead. A test should pin down the D2 case, the empty case, that input order is kept, and that `diagramList` holds the same entries after the call.

@@ -69,12 +69,22 @@
      * @return filtered list.
      */
     protected List filterModelElements(List list) {
+        return filterModelElementsIn(ClassNameRules.diagramList, list);
+    }
+
+    /**
+     * filter model elements using the given diagrams; the shared diagram list is not consulted.
+     * @param diagrams diagrams to look in.
+     * @param list list to filter.
+     * @return filtered list.
+     */
+    protected List filterModelElementsIn(List diagrams, List list) {
         // iterating.
         List filteredList = new ArrayList();
         // Keeps the input order; the given list is not changed.
         for (int i = 0; i < list.size(); i++) {
             UElement element = (UElement) list.get(i);
-            if (isInDiagram(element)) {
+            if (isInDiagram(element, diagrams)) {
                 filteredList.add(element);
             }
         }
@@ -83,13 +93,14 @@
     }
 
     /**
-     * test if element is in the diagram-list, or not.
+     * test if element is in one of the given diagrams, or not.
      * @param element element to test.
+     * @param diagrams diagrams to look in.
      * @return if element is in expected diagram.
      */
-    private boolean isInDiagram(UElement element) {
-        // True when any presentation of any diagram in diagramList has this element as its model,
-        // matched by equality or by id. Non-model elements, an empty diagramList and presentations
+    private boolean isInDiagram(UElement element, List diagrams) {
+        // True when any presentation of any of the given diagrams has this element as its model,
+        // matched by equality or by id. Non-model elements, an empty diagrams list and presentations
         // without a model never match.
         boolean flag = false;
 
@@ -99,7 +110,7 @@
 
         UModelElement modelElement = (UModelElement) element;
 
-        Iterator diag = ClassNameRules.diagramList.iterator();
+        Iterator diag = diagrams.iterator();
         Diag:
         while (diag.hasNext()) {
             Object diagramElement = diag.next();
